Two related functions in the linking utilities each decide, in their own way, whether a direction means a type's outgoing or incoming edge declarations. Each also builds its own stream over every type's outgoing edges for the IN fallback. getHumanEdgeLabel also spells out the "description label, else raw label" return twice. I want one shared path for these lookups so the two functions cannot drift apart. Every result must stay exactly as it is today.

getEdgeLabel and getHumanEdgeLabel share the same two ideas. First, a direction of OUT selects a type's outgoing declarations and any other direction selects its incoming ones. getEdgeLabel writes that as a ternary over keySet(), and getHumanEdgeLabel writes it as a ternary over get(label). Second, for IN both fall back to the outgoing edges declared anywhere in the structure, and each writes its own stream over structure.types.values(). getHumanEdgeLabel also has two separate exits that both mean "the description's label if it has one, otherwise the raw label". The logic is small, but it is duplicated in a way that makes it easy to change one side and forget the other.

I plan two private helpers. declaredEdges returns the outgoing or incoming map of a TypeDescription for a direction. upstreamEdges returns a stream of every outgoing map entry across the structure's types. The two callers keep their different filters, and they should. getEdgeLabel only accepts upstream edges whose target contains the vertex's type. getHumanEdgeLabel accepts the first type that declares the label, whatever its target. Sharing the raw entry stream, and not one combined search, keeps that difference. A single "find upstream edge" helper would have forced one of the two semantics on both callers.

In getHumanEdgeLabel, edgeDescription now comes from the vertex's own type. When that is null and the direction is IN, it is replaced by the first upstream entry whose key equals the label. One check then returns edgeDescription.label when both the description and its label are non-null, and otherwise returns the raw label.

I must keep the null handling exact. The old code found the first type whose outgoing keys contain the label, then mapped to outgoing.get(label) inside an Optional. A null value there gives an empty Optional and the raw label. For the new code I call findFirst on the entries and only then map to getValue. That way a null value also gives an empty Optional, and I never hand a null element to findFirst, which would throw. The types' iteration order is unchanged, and each type has at most one entry per key, so "first entry with that key" is the same as "first type declaring it".

An unknown originType or vertex type still fails on the same null TypeDescription as before. A BOTH direction still falls into the incoming branch, because the ternary still only tests for OUT. The imports change as well: Stream is needed for the helper's return type, and Optional is no longer used.

Two examples. Say getHumanEdgeLabel runs with IN and label "owns". The origin type has no incoming "owns", and another type declares outgoing "owns" with label "Owned by". The old code and the new code both return "Owned by". If instead the origin type declares incoming "owns" with a null label, both versions return "owns" without looking upstream.

A test should pin down three things. The target filter in getEdgeLabel must still exclude upstream labels aimed at other types. The upstream fallback in getHumanEdgeLabel must ignore targets. A description with a null label must yield the raw label.

@@ -28,9 +28,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.tinkerpop.gremlin.structure.Direction;
@@ -122,20 +122,18 @@
         TypeDescription definition = graph.structure().types.get(type);
         // The first search checks only the labels declared on this vertex's own type for the
         // requested direction.
-        Set<String> edgeLabels = (direction == Direction.OUT) ? definition.outgoing.keySet() : definition.incoming.keySet();
-        String match = findLabelMatch(encodedLabel, edgeLabels);
+        String match = findLabelMatch(encodedLabel, declaredEdges(definition, direction).keySet());
         if (match != null) return match;
 
         // Incoming edges may be declared only as outgoing on the source type. So for IN, the
         // search widens to the outgoing labels of every type whose edge target lists this vertex's
         // type.
         if (direction == Direction.IN) {
-            edgeLabels = graph.structure().types.values().stream()
-                    .flatMap(tdesc -> tdesc.outgoing.entrySet().stream())
+            Set<String> upstreamLabels = upstreamEdges(graph.structure())
                     .filter(edgeEntry -> edgeEntry.getValue().target.contains(type))
                     .map(Map.Entry::getKey)
                     .collect(Collectors.toSet());
-            match = findLabelMatch(encodedLabel, edgeLabels);
+            match = findLabelMatch(encodedLabel, upstreamLabels);
             if (match != null) return match;
         }
 
@@ -145,27 +143,27 @@
     public static String getHumanEdgeLabel(String originType, String label, Direction direction, Structure structure) {
         // Prefers the edge description's own label text, and falls back to the raw label when the
         // description has none or no description is found.
-        TypeDescription typeDescription = structure.types.get(originType);
-        EdgeDescription edgeDescription = direction == Direction.OUT
-                ? typeDescription.outgoing.get(label)
-                : typeDescription.incoming.get(label);
-        if (edgeDescription != null) {
-            if (edgeDescription.label != null) return edgeDescription.label;
-            return label;
+        EdgeDescription edgeDescription = declaredEdges(structure.types.get(originType), direction).get(label);
+        // For IN without a description of its own, uses the outgoing description from the first
+        // type found that declares this label, whatever its target.
+        if (edgeDescription == null && direction == Direction.IN) {
+            edgeDescription = upstreamEdges(structure)
+                    .filter(edgeEntry -> edgeEntry.getKey().equals(label))
+                    .findFirst()
+                    .map(Map.Entry::getValue)
+                    .orElse(null);
         }
-        // For IN, uses the outgoing description from the first type found that declares this
-        // label, whatever its target; if that description has no label text, the raw label is
-        // returned.
-        if (direction == Direction.IN) {
-            Optional<EdgeDescription> potentialUpstreamMatch =
-                    structure.types.values().stream().filter(tdesc -> tdesc.outgoing.keySet().contains(label)).findFirst()
-                    .map(tdesc -> tdesc.outgoing.get(label));
-            if (potentialUpstreamMatch.isPresent()) {
-                edgeDescription = potentialUpstreamMatch.get();
-                if (edgeDescription.label != null) return edgeDescription.label;
-            }
-        }
+        if (edgeDescription != null && edgeDescription.label != null) return edgeDescription.label;
         return label;
+    }
+
+    private static Map<String, EdgeDescription> declaredEdges(TypeDescription definition, Direction direction) {
+        return direction == Direction.OUT ? definition.outgoing : definition.incoming;
+    }
+
+    private static Stream<Map.Entry<String, EdgeDescription>> upstreamEdges(Structure structure) {
+        return structure.types.values().stream()
+                .flatMap(tdesc -> tdesc.outgoing.entrySet().stream());
     }
 
     private static String findLabelMatch(String encodedLabel, Set<String> potentialLabels) {
